When the request for an article's photos fails, the page stays without photos. The reader cannot tell whether they are still loading, never existed or failed to arrive, and nothing on the page lets them ask again.

While the photo list is being fetched, the photo area should say so. If the request fails, or the server's answer is unusable, it should say that the photos could not be loaded and let the reader tap to try again. Messages must be readable in night and day mode. Articles whose photo list is empty should still end up showing no photos and no message.

The photo list for a page comes from photoDetailApi, which queues a Retrofit call and fills the container in the callback. Only one path in that callback does anything: a successful response with a body and a non-empty list leads to addPhotos. Every other outcome is silent. The onFailure method is empty, and the comment above it admits that a failed request leaves the page with no photos and that nothing retries it.

There is a second silent path that is easier to miss. Retrofit calls onResponse for any HTTP answer, including error statuses, and the condition on isSuccessful and a non-null body has no else. A server error therefore never reaches onFailure at all. If I only fill in onFailure, a dropped connection gets a message while a 500 still leaves the photo area blank, so both places have to lead to the same outcome.

The container also says nothing while the request is in flight. On a slow connection the reader sees the same empty area as after a failure. A retry message on its own would make this worse in one respect: after a tap the message would either linger, inviting more taps, or vanish without explanation. So I want two states, a loading message and a failure message, and I want them to share one piece of code that puts a single text row in the container.

The natural place for the loading message is the top of photoDetailApi, because the first request and every retry go through it. It has to come before the call is queued. Retrofit can report a failure to build the request directly from enqueue, on the calling thread, and in that case a loading message set afterwards would overwrite the failure message and stay there for good. Setting it first makes the order right in both the immediate and the usual delayed case.

For the retry I will simply call photoDetailApi again with the same id, container and position. The id parameter has to become final so that the anonymous classes can capture it, in keeping with the two parameters beside it. Position matters as well as id, since addPhotos receives it, and a retried page should be filled exactly as it would have been the first time. Nothing outside this private method needs to know that a retry happened.

One alternative is to call notifyDataSetChanged and let the pager rebuild the page. That is too blunt. The header comment says that building a page gives it a top banner ad and logs two analytics events, so a rebuild would repeat work that has nothing to do with the photos and could inflate the counts. Repeating just the photo request leaves the headline, banner and events of the page alone.

Another alternative is to retry automatically a few times. I decide against it because a pager probably prepares neighbouring pages ahead of display, so an offline reader could set off repeated requests for pages never looked at. A tap keeps the decision with the reader and needs no counters, delays or cancellation. It also helps with the ordinary case, where the connection comes back some time after the first failure.

Double taps deserve some thought. The tap handler goes straight to photoDetailApi, which replaces the tappable row with the loading row before it queues anything. The loading row carries no handler, so further taps in the same spot do nothing while the request is pending. If the new attempt fails too, a fresh failure row appears with its own handler, and the reader can go round as often as they like.

The empty list needs its own decision now that the container is no longer empty during the request. Today a successful answer with an empty list simply adds nothing. With a loading message in place, doing nothing would leave that message up forever. I will clear the container in that branch, which ends in the same blank area as before. I do not offer a retry there, because the server has answered properly and asking again would most likely give the same result.

On the path with photos nothing extra is needed. The comment on addPhotos says that it clears the container before adding rows, so the loading row disappears as the first step of showing them. That comment explains the clearing only in terms of a second response replacing earlier rows, which will be half the story, so I will extend it to mention the message row. Someone who later removes the clearing as redundant would otherwise leave a stray message above the photos.

Take a page whose request comes back with status 500. Under the present lines isSuccessful is false, the whole block is skipped and the container keeps zero children. Under the new lines it holds one row reading "Loading photos..." during the request, and afterwards one row reading "Photos could not be loaded. Tap to try again." A timeout goes through onFailure instead and today also ends with zero children; it will end with that same single failure row.

Now take a retry that succeeds with three photos. The tap turns the failure row back into the loading row, the response passes the success check, and addPhotos clears that row and adds the photos, so no message remains above them. An answer whose list is empty goes from one loading row to zero children. These transitions always replace the whole content of the container, so a message and photos never stand side by side.

The row itself will be a plain TextView built in code, since a new layout would mean touching another file for a single line of text. Its padding is converted from density-independent units and its text size is set in scaled units, so it follows the device settings. The text is white in night mode and dark grey in day mode, chosen from the isNightMode value the adapter already holds. The two texts are constants here; moving them into string resources would be a sensible later step if the app is translated.

A test should drive the callback with a fake call and check the container's children after each outcome: one loading row right after the request starts, one clickable row after an error status and after onFailure, none after an empty list, and only photo rows after a filled one. It should also click the failure row and verify that exactly one further request goes out with the same id. A case where the failure arrives synchronously from enqueue is worth pinning down too, because it guards the order of showing the message and queueing the call.

@@ -3,7 +3,9 @@
  * inflated, filled with the section and headline, coloured for night or day mode, given a top
  * banner ad and logged as two analytics events. It then requests the article's photo list
  * asynchronously. When the Retrofit response arrives, the photos are inflated into the page's
- * photo container, and ad layouts replace the plain photo rows at fixed indices.
+ * photo container, and ad layouts replace the plain photo rows at fixed indices. Until then the
+ * container holds a loading message, and after a failed request it holds a message the reader can
+ * tap to send the request again.
  */
 package com.belretra.android.adapter;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,18 @@
 import retrofit2.Retrofit;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /** Shown in the photo container while the photo list is being fetched. */
+    private static final String TEXT_LOADING = "Loading photos...";
+
+    /** Shown in the photo container after a failed request. Tapping it repeats the request. */
+    private static final String TEXT_RETRY = "Photos could not be loaded. Tap to try again.";
+
+    /** Text size of both messages, in sp. */
+    private static final int STATUS_TEXT_SIZE = 16;
+
+    /** Padding on every side of both messages, in dp. It also enlarges the area to tap. */
+    private static final int STATUS_PADDING = 24;
+
     /**
      * Must be an Activity: the ad loaders receive it cast to Activity, so any other context type
      * throws ClassCastException when a page or its photo rows are built.
@@ -164,7 +180,10 @@
     }
 
     //api call by id
-    private void photoDetailApi(String id, final ViewGroup llPhotos, final int position) {
+    private void photoDetailApi(final String id, final ViewGroup llPhotos, final int position) {
+        // Shown before the call is queued: enqueue can report a failure straight away, and the
+        // loading message must not overwrite the retry message.
+        showLoading(llPhotos);
 
         // The item's body is passed to the endpoint as the photo detail id. Retrofit runs the call
         // off the main thread and delivers the callback on Android's main thread.
@@ -176,26 +195,75 @@
                 if (response.isSuccessful() && response.body() != null) {
                     PhotoDetailRoot root = response.body();
                     // Only the first entry of the root list is used. An empty list adds no
-                    // photos.
+                    // photos and offers no retry, it only takes the loading message away.
                     if (!root.getList().isEmpty()) {
                         List<PhotoItem> photoItems = root.getList().get(0).getItems();
                         addPhotos(llPhotos, photoItems,position);
+                    } else {
+                        llPhotos.removeAllViews();
                     }
+                } else {
+                    // Error statuses arrive here and not in onFailure.
+                    showRetry(id, llPhotos, position);
                 }
             }
 
-            // A failed request leaves the page with no photos, and nothing retries it.
+            // A failed request leaves the page with no photos until the reader taps the message.
             @Override
             public void onFailure(Call<PhotoDetailRoot> call, Throwable t) {
-
+                showRetry(id, llPhotos, position);
             }
         });
     }
 
 
     /**
-     * Clears the container before adding rows, so a second response for the same page replaces the
-     * earlier rows instead of appending to them. Indices 0, 2 and 4 use the ad layout, which still
+     * Shows the loading message. It has no click listener, so tapping it while a request is
+     * running does not start another one.
+     */
+    private void showLoading(ViewGroup llPhotos) {
+        showStatus(llPhotos, TEXT_LOADING);
+    }
+
+    /**
+     * Shows the failure message. A tap sends the photo request again for the same page; the rest
+     * of the page is not rebuilt.
+     */
+    private void showRetry(final String id, final ViewGroup llPhotos, final int position) {
+        TextView tvStatus = showStatus(llPhotos, TEXT_RETRY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoDetailApi(id, llPhotos, position);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the container with one centred text row and returns that row.
+     */
+    private TextView showStatus(ViewGroup llPhotos, String text) {
+        llPhotos.removeAllViews();
+
+        TextView tvStatus = new TextView(context);
+        tvStatus.setText(text);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE);
+        tvStatus.setTextColor(Color.parseColor(isNightMode ? "#ffffff" : "#222222"));
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                STATUS_PADDING, context.getResources().getDisplayMetrics());
+        tvStatus.setPadding(padding, padding, padding, padding);
+
+        llPhotos.addView(tvStatus, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        return tvStatus;
+    }
+
+    /**
+     * Clears the container before adding rows, so the loading message goes away and a second
+     * response for the same page replaces the earlier rows instead of appending to them.
+     * Indices 0, 2 and 4 use the ad layout, which still
      * shows that index's photo; every other index uses the plain photo row.
      */
     private void addPhotos(ViewGroup llPhotos, List<PhotoItem> photoItems, int position) {
